In the game search results, the part of a game name that matches the query is colored only when the letter case is identical. Typing "leg" leaves "Star Legends" entirely plain, while "Leg" colors it. People seldom match capitals when they search, so the highlight often goes missing just where it should explain a result.

Please color the first occurrence of the query in the name whatever its letter case, even if a later occurrence matches the case exactly. Only that one occurrence should be colored, the name must keep its own spelling, and an empty or unmatched query should still show the plain name.

The highlight is decided while a card is being bound. The present code takes the game name, starts with an index of -1, and, if the query is not empty, replaces that with `gameName.indexOf(query)`. A non-negative index leads to a `SpannableString` with a color span over the matched characters; anything else sets the plain name. The cause of the missing color is that single `indexOf` call, which compares characters exactly, as the comment above it openly says.

With the name "Star Legends" and the query "Leg", `indexOf` returns 5, the span runs from 5 to 8 exclusive, and characters 5 to 7 are colored. With the query "leg" the same name gives -1, because the only candidate starts with a capital. The code falls into the else branch and the card shows no color at all. Nothing fails; the result simply looks as though it has no relation to what was typed.

`GameSearchActivity` builds the adapter from the presenter's filtered games and passes the search text to `setQuery`. Whether that filtering ignores case still has to be checked. If it does, which is probable for a name search, lower-case queries bring up names that this code then refuses to color. If it does not, every listed name probably holds an exact match already, and the fix only matters for names that contain the query in more than one casing. Either way the adapter should be right by itself.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I don't want that, because the index is used as an offset into the original name, and lower-casing can change a string's length. The name "İ Legends" has "Leg" at index 2, but in a root-locale lower-casing the dotted capital I becomes two characters, so the search would answer 3 and the color would land one character too far right. Near the end of a name, such a shift could even push the span past the text, and `setSpan` throws for that. The default-locale form of `toLowerCase` brings a further problem, since its treatment of I depends on the device language.

A case-insensitive regular expression would also work, but the query would need quoting so that a typed bracket or dot stays literal, and it would need a flag for non-ASCII letters. That is a lot of machinery for finding a fixed piece of text. `String.regionMatches` with its ignore-case argument compares in place, character by character, against the untouched name. The index it confirms is therefore a true offset into that name, and a match always covers exactly `query.length()` characters, so the existing span end `index + query.length()` remains correct.

So I try each start position from 0 up to the name length minus the query length and return the first that matches, or -1. For "Star Legends" and "leg" the last start is 12 minus 3, which is 9; the comparison succeeds at 5, and characters 5 to 7 get the color, just as they do for "Leg". The text set on the title is still built from the original name, so the capital L stays on screen.

One result changes for queries that already match today. Take the name "Legend of legends" with the query "legend". `indexOf` skips the capitalized word and returns 10, so characters 10 to 15 are colored. Once case is ignored, the first occurrence starts at 0 and characters 0 to 5 are colored instead. I considered preferring an exact-case hit and falling back only when there is none, but then the highlight could jump between words as the user changes one capital, and "first occurrence" would need a footnote. Consistently taking the first is easier to explain.

I also leave the color on a single occurrence. Marking every match would be a separate decision about how the cards look, and the current behavior is clearly deliberate about stopping at the first one. The color resource and the span flag have no part in the problem, so both stay as they are.

The boundaries come out naturally. A null or empty query has to be caught before the search, because an empty string would otherwise match at 0 and create a pointless zero-length span; that check keeps its place and returns the name unchanged. A query longer than the name makes the last start negative, so the loop never runs and the answer is -1. A query equal to the whole name gives a last start of 0 and is tested exactly once. Characters whose other-case form is longer, such as "ß" against "SS", still do not match, which leaves the name plain rather than wrongly colored.

Performance is not a concern. The search runs once per bind over a short title, and most positions are rejected on their first character. I see no reason to store a folded copy of the query or the names, particularly as the query is documented as being read at bind time and a cached form would have to be kept in step with it.

As for structure, I give the highlight a small private method that returns either the plain name or the colored text, and the search its own static helper. The bind method then only hands the result to the title, and the either-or on the index no longer sits among the view assignments. The comment that describes a case-sensitive `indexOf` would become false, so its worked example moves to the new method in corrected form. The class comment and the note on `query` should say that letter case is ignored, since they are where someone would look for the matching rule.

A test should bind a card and inspect the title's spans. "Star Legends" with "leg", "Leg" and "LEG" should each give one color span from 5 to 8 with the visible text unchanged. "Legend of legends" with "legend" should give a single span from 0 to 6, which pins down the first-occurrence rule. "İ Legends" with "leg" should start at 2, guarding against a later move to lower-casing. An empty query, an unmatched one and one longer than the name should all yield no span.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AllGameInfo to search-result cards, each showing a cover and a name, and colors
- * the first occurrence of the current query inside the name. The list is stored as given and read
- * on every bind and count. A click on a card's inner layout reports the bound position to the
- * listener set through setItemClickListener.
+ * the first occurrence of the current query inside the name, whatever its letter case. The list is
+ * stored as given and read on every bind and count. A click on a card's inner layout reports the
+ * bound position to the listener set through setItemClickListener.
  */
 package app.community.comment;
 
@@ -32,7 +32,7 @@
     public OnItemClickListener itemClickListener;
     /**
      * Set only through setQuery and read at bind time, so it applies from the next rebind; null or
-     * empty means no highlight.
+     * empty means no highlight. Letter case is ignored when the query is looked up in a name.
      */
     public String query;
 
@@ -59,29 +59,33 @@
         AllGameInfo item = games.get(position);
 
         holder.cover.setImageURI(item.getGameCover());
-        String gameName = item.getGameName();
-        // indexOf is case-sensitive and finds only the first match: for the name "Star Legends"
-        // and the query "Leg", index is 5 and characters 5 to 7 get the color. A miss or an empty
-        // query leaves -1, and the plain name is set.
-        int index = -1;
-        if (!TextUtils.isEmpty(query)) {
-            index = gameName.indexOf(query);
-        }
-        if (index >= 0) {
-            // highlight the matched part of the game name
-            SpannableString ss = new SpannableString(gameName);
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.keywordHighlight));
-            ss.setSpan(span, index, index + query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.title.setText(ss);
-        } else {
-            holder.title.setText(gameName);
-        }
+        holder.title.setText(highlightQuery(item.getGameName()));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(position, v);
             }
         });
+    }
+
+    /**
+     * Returns the name with the first occurrence of the query colored, or the plain name when the
+     * query is null, empty or not found. Letter case is ignored: for the name "Star Legends" and
+     * the query "Leg" or "leg", index is 5 and characters 5 to 7 get the color.
+     */
+    private CharSequence highlightQuery(String gameName) {
+        if (TextUtils.isEmpty(query)) {
+            return gameName;
+        }
+        int index = indexOfIgnoreCase(gameName, query);
+        if (index < 0) {
+            return gameName;
+        }
+        // highlight the matched part of the game name
+        SpannableString ss = new SpannableString(gameName);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.keywordHighlight));
+        ss.setSpan(span, index, index + query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void onItemClick(int position, View view) {
@@ -94,6 +98,21 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Returns the first index at which part occurs in text regardless of letter case, or -1. The
+     * strings are compared in place: lower-casing them first can change their length, and the index
+     * would then no longer fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
